Games call pushNotification again and again for the same reminder, often every session and for every id, so rescheduling is the path that runs most often. The tests only show that the next alarm is the newest one. They would still pass if each push left another alarm behind, and every stale alarm would wake the device and post again. They also do not show that refiring an id replaces its notification and channel, or that ids stay independent. The tests should pin all of this: one alarm per id, however often it is pushed, and one notification and channel per id.

The first test pushes id 7 twice, with 60 s and then 120 s delays. It then takes the next scheduled alarm and checks that it triggers at least 110 s ahead. That shows the 120 s alarm is first in the shadow's queue. It says nothing about how many alarms are queued. If the second push scheduled a new PendingIntent next to the old one instead of replacing it, the queue would be ordered by trigger time. The 60 s alarm would then come first and the check would catch it. But a leak where the stale alarm has a later trigger, or several stale alarms sit behind the newest one, is not caught at all.

That matters because rescheduling is the code's hot path. A title screen or session start probably calls pushNotification for the same id every time it runs. Each leaked alarm is a real device wakeup and a receiver run, and possibly another post. The cost grows with every launch. So the guarantee I want pinned is that the work per id stays constant: one alarm, one notification and one channel, however often the id is pushed or fired.

I am only changing the test here, so the "performance" I can guard is this constant-size behaviour. I would rather assert counts than time anything. Timings in Robolectric mean nothing, and the counts are exactly what decides the cost on a device.

The first place is the existing background test. Right after the second push, and before anything is fetched, I assert that the alarm manager shadow holds exactly one scheduled alarm. The order matters. I believe the shadow's getNextScheduledAlarm takes the alarm out of its list, so the count has to be read before that call. After the notification is posted I also assert that the notification manager shadow holds exactly one notification. That count covers only what was posted when the alarm fired.

The second place is a new test that hammers one id. It pushes id 5 twenty times with delays from 60 to 79 s and titles "Title 0" to "Title 19". Under correct code the shadow then holds one alarm, triggering at least 70 s ahead; I leave a margin below the 79 s delay as the first test does. Firing it must post "Title 19" with text "Text 19". Then I push id 5 once more with the title "Later" and check that there is again one alarm. I fire it and wait for the notification under id 5 to carry "Later". At that point the notification manager must still hold one notification and one channel. The channel id is the numeric id as a string, so refiring id 5 should update channel "5" rather than add another. If the code created a fresh channel each time, or built per-call request codes that pile up alarms, this test fails.

Waiting is the subtle part of the second firing. Await.value polls until the supplier returns something non-null. A notification under id 5 already exists from the first firing, so polling for existence would return the old one at once. I would then assert on stale state and the test would race. The wait has to be for the new title instead. I add a small helper that sends the next scheduled alarm and polls until the notification under the given id carries the expected title. The supplier returns null otherwise. The hammering test uses this helper. The existing test keeps its own explicit send-and-await, since there the id has no earlier notification.

The third place is a test that ids stay independent, so that the replacement logic does not overreach. Ids 1 and 2 are pushed with delays of 30 s and 90 s, and two scheduled alarms must exist. Cancelling "1" must leave exactly one. The one left must trigger at least 80 s ahead, which can only be id 2's alarm. A too-broad replacement would show up here, for example one keyed on the first argument "x", which both pushes share, instead of on the numeric id. So would a cancel that clears everything.

Take the hammering test as an example. Suppose the code did not replace alarms and every push scheduled a distinct PendingIntent. Then getScheduledAlarms would report 20 after the loop and the assertion of 1 would fail at once. With correct replacement it reports 1, and the one alarm is the 79 s push. In the first test the same faulty code would give a count of 2 after the two pushes of id 7, while the existing trigger-time check, as explained above, only catches the case where the stale alarm comes first.

The foreground test keeps its Thread.sleep(300) and looper idle. It checks that nothing is posted, and a wait for absence cannot be turned into polling. Removing the sleep would weaken that check. Its cancel checks also stay as they are.

I also extend the class header comment. It describes the scheduling contract, and it should now say that pushing again under an id replaces that id's alarm and that each id keeps at most one notification and one channel. The new tests assert exactly that.

No new imports are needed. Notification, Await, shadowOf and the assert helpers are already imported. The helper throws Exception like the test methods, because PendingIntent.send and Await.value are already called from methods declared that way. Nothing outside the test class changes. The helper is private, and the existing test names and setUp stay as they are.

One thing still has to be checked against the implementation. These counts assume that init does not create channels up front, for example a default channel. The channel id being the numeric id suggests channels are created when a notification is posted, so a count of one channel after two firings of id 5 should hold.

@@ -1,7 +1,9 @@
 /*
  * Tests local notification scheduling. pushNotification sets an alarm after a delay in seconds;
  * firing that alarm posts a notification under the numeric id unless the app's process is in the
- * foreground; cancelNotification removes the alarm. setUp registers a launcher activity with the
+ * foreground; cancelNotification removes the alarm. Pushing again under the same id replaces that
+ * id's alarm, and each id keeps at most one notification and one channel, however often it is
+ * pushed or fired. setUp registers a launcher activity with the
  * package manager and calls init with a running activity, and inForeground sets the importance
  * that the ActivityManager reports for this process.
  */
@@ -63,6 +65,9 @@
 		// Same id 7 as the previous push, with a delay of 120 s. The check below passes only if
 		// the next alarm is this one, at least 110 s ahead, and not the 60 s one.
 		SniperLocalPushNotification.pushNotification("daily", 7, 120, "Mission", "Targets wait");
+		// The second push must replace the first alarm, not queue another one beside it. Counted
+		// before getNextScheduledAlarm, which takes the alarm out of the shadow's list.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
 		assertTrue(alarm.getTriggerAtMs() >= System.currentTimeMillis() + 110_000);
@@ -73,11 +78,50 @@
 
 		assertEquals("Mission", posted.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Targets wait", posted.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(1, shadowOf(notifications).size());
 		// The small icon must be the app's notification_icon drawable, and the channel id is the
 		// numeric id as a string.
 		assertEquals(app.getResources().getIdentifier("notification_icon", "drawable", app.getPackageName()),
 				posted.getSmallIcon().getResId());
 		assertEquals("7", posted.getChannelId());
+	}
+
+	@Test
+	public void repeatedPushesForOneIdKeepASingleAlarmNotificationAndChannel() throws Exception {
+		inForeground(false);
+		// Rescheduling the same id many times, as a game does on every session, must not pile up
+		// alarms: only the last push may stay scheduled.
+		for (int i = 0; i < 20; i++) {
+			SniperLocalPushNotification.pushNotification("daily", 5, 60 + i, "Title " + i, "Text " + i);
+		}
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertTrue(shadowOf(alarms).getScheduledAlarms().get(0).getTriggerAtMs() >= System.currentTimeMillis()
+				+ 70_000);
+
+		Notification first = fireAndAwait(5, "Title 19");
+		assertEquals("Text 19", first.extras.getString(Notification.EXTRA_TEXT));
+
+		// Pushing and firing the id again replaces its notification and reuses its channel.
+		SniperLocalPushNotification.pushNotification("daily", 5, 60, "Later", "Again");
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		Notification second = fireAndAwait(5, "Later");
+		assertEquals("Again", second.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals(1, notifications.getNotificationChannels().size());
+	}
+
+	@Test
+	public void distinctIdsKeepSeparateAlarmsAndCancelOnlyItsOwn() throws Exception {
+		inForeground(false);
+		SniperLocalPushNotification.pushNotification("x", 1, 30, "One", "first");
+		SniperLocalPushNotification.pushNotification("x", 2, 90, "Two", "second");
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+		// Cancelling id 1 must leave id 2's alarm, the one at least 80 s ahead, in place.
+		SniperLocalPushNotification.cancelNotification("x", "1");
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertTrue(shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs() >= System.currentTimeMillis()
+				+ 80_000);
 	}
 
 	@Test
@@ -116,4 +160,16 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
 				.setProcesses(Collections.singletonList(info));
 	}
+
+	/**
+	 * Sends the next scheduled alarm and polls until the notification under id carries title, so an
+	 * earlier notification under the same id is not mistaken for the new one.
+	 */
+	private Notification fireAndAwait(int id, String title) throws Exception {
+		shadowOf(alarms).getNextScheduledAlarm().operation.send();
+		return Await.value(() -> {
+			Notification n = shadowOf(notifications).getNotification(id);
+			return n != null && title.equals(n.extras.getString(Notification.EXTRA_TITLE)) ? n : null;
+		});
+	}
 }
